When the server sends more than 20 alarms, the alarm list keeps at most one alarm per clock minute, and that minute granularity is fixed. The screen should be able to choose a coarser or finer bucket, for example one alarm per hour, without changing the rebuild logic.

The SysAlarmData handler rebuilds alarmBeans, contractList and indexMap from the server list. When that list has more than 20 entries, it formats each alarm's quote time and the last kept bean's time with DateUtils.formatMillisSafe using the literal "HH:mm". If the two strings are equal, it skips the alarm. The bucket is therefore always one clock minute. A busy sector can still produce dozens of rows, one per minute, and the screen has no way to thin them further. It also cannot make them finer.

The comparison already rests entirely on a format pattern. Exposing that pattern as a public field is the smallest change that fits the file. It sits next to intervalMillis, which is the other tunable the presenter offers as a plain public field. The presenter's screen, SystemAlarmActivity, holds the presenter and can set the field before events arrive. Keeping the default at "HH:mm" means nobody sees a difference unless they opt in. I am not touching the 20-item threshold. The comment on the short-list branch further down still describes it correctly, and that threshold is a separate decision.

The pattern is read inside the loop through a local variable, so both format calls always use the same value. If the field is set to null or an empty string, the local variable falls back to "HH:mm" rather than handing an empty pattern to the formatter. The positions stored in indexMap are still the bean count before each add, so they stay correct however many alarms a coarser bucket drops. The comments on the skip branch need rewording, because they currently say "same minute" and give only the minute example.

Take alarms at 09:30:10, 09:30:45 and 09:59:00 in a list of 25. With the default pattern, the first two both format as 09:30 and the second is skipped, while 09:59 differs and is kept. That gives the same two beans as today. With the pattern set to "HH", all three format as 09, so only the first is kept. A test should check that the default produces exactly today's beans, and that "HH" collapses alarms within one hour into a single bean with an indexMap position of 0.

@@ -93,6 +93,12 @@
      * list of 40 beans is walked in about one second, since the first item goes out at once.
      */
     public long intervalMillis = 25;
+    /**
+     * Date pattern that decides when two consecutive alarms in a list longer than 20 fall into
+     * the same bucket, in which case the later one is skipped. The default "HH:mm" keeps at most
+     * one alarm per minute, "HH" keeps one per hour. A null or empty value falls back to "HH:mm".
+     */
+    public String collapsePattern = "HH:mm";
     /**
      * Lets subscribeAlarm run only after the first delivered min event; nothing here sets it back
      * to false.
@@ -347,15 +353,17 @@
                         item.setTime(sysAlarm.getQuoteTime());
                         item.setExchangeId(sysAlarm.getExchangeID());
                         item.setInstumentId(sysAlarm.getInstrumentID());
-                        // for long lists, skip alarms in the same minute as the last one kept
+                        // for long lists, skip alarms in the same collapsePattern bucket as the last one kept
                         if (getAlarmList(SystemAlarmPresenter.this).size() > 20) {
                             if (getAlarmBeans(SystemAlarmPresenter.this).size() > 0) {
                                 AlarmBean alarmBean = (AlarmBean) getAlarmBeans(SystemAlarmPresenter.this).get(getAlarmBeans(SystemAlarmPresenter.this).size() - 1);
+                                String pattern = TextUtils.isEmpty(collapsePattern) ? "HH:mm" : collapsePattern;
                                 // Quote times are in seconds, so they are multiplied by 1000
-                                // before formatting. For example, alarms at 09:30:10 and 09:30:45
-                                // both format as 09:30, so the second is skipped.
-                                String show_hour_min_cur = DateUtils.formatMillisSafe(sysAlarm.getQuoteTime() * 1000, "HH:mm");
-                                String show_hour_min_before = DateUtils.formatMillisSafe(alarmBean.getTime() * 1000, "HH:mm");
+                                // before formatting. For example, with the default pattern alarms
+                                // at 09:30:10 and 09:30:45 both format as 09:30, so the second is
+                                // skipped; with "HH" an alarm at 09:59:00 is skipped as well.
+                                String show_hour_min_cur = DateUtils.formatMillisSafe(sysAlarm.getQuoteTime() * 1000, pattern);
+                                String show_hour_min_before = DateUtils.formatMillisSafe(alarmBean.getTime() * 1000, pattern);
                                 if (!TextUtils.equals(show_hour_min_cur, show_hour_min_before)) {
                                     // The position stored here is the bean count before adding,
                                     // not i, because skipped alarms shift positions. For example,
